Once a bookmark's favicon has been downloaded and pinned, the batch download never fetches it again. If a site changes its icon, or a bad image got stored, the only way to get a fresh icon is to clear storage. Add an option so a caller can ask the batch download to refresh every icon, even ones already stored. The current behaviour stays the default.

Today the background loop looks up each page address with getImage. It skips the address whenever the record is pinned or already has a bitmap. Every successful download is written with putPinnedImage, so after one successful run every address has a pinned record. From then on the task only logs "image found in cache" for each bookmark and fetches nothing. There is no way to ask for the icons to be replaced. A site that changes its favicon, or an icon that was stored wrong, stays stuck.

I want the choice to be made per task, when it is built. So I will add a boolean field, refreshExisting, set from a second constructor that takes it as an extra parameter. The existing three-argument constructor will delegate with false. The settings activity builds the task with exactly those three arguments, so it still compiles and still skips stored icons as it does now. I considered passing the flag through the execute parameters. The loop ignores its String arguments, and the existing comment says the background loop never reads the caller's list. A typed constructor argument fits that copy-at-construction design better than a string to parse.

In the loop, the skip condition gains a leading !refreshExisting. With the flag off, the condition is unchanged. With it on, every non-null address goes on to build the favicon URL and fetch it, and the result is stored as pinned under the page address, as before. A refresh must not make things worse. If the fetch throws, the catch block already reports and moves on before putPinnedImage, so the old record stays. Downloader.fetchBitmap may also hand back null without throwing; that still has to be checked. Storing that null as pinned would wipe a good icon. So in refresh mode, when the result is null and the existing record has a bitmap, I will log and continue without storing or publishing progress. Outside refresh mode this case cannot arise with an existing bitmap, because such records were skipped. Records with no bitmap keep today's behaviour.

Two examples. Take "http://example.org/page?x=1" with a pinned record holding a bitmap. With the three-argument constructor the task logs the cache message and moves on, as it does now. With refreshExisting true, it fetches "http://example.org/favicon.ico" and replaces the record with the new bitmap. If that fetch gives null, the old bitmap stays. The return value still counts the addresses looked at, so it is the list size in both modes.

A test should cover four cases. The default constructor still skips a pinned record. The refresh constructor calls putPinnedImage for a pinned record. A null fetch during a refresh leaves the stored bitmap in place. A thrown exception during a refresh reports and does not store.

@@ -18,15 +18,29 @@
   private final Kernel kernel;
   private final WeakReference<IconLoadListener> listenerRef;
   private final ArrayList<String> urls;
+  // When set, icons already in storage are fetched again instead of being skipped.
+  private final boolean refreshExisting;
 
   /**
    * Collects the addresses of the given bookmarks. The listener is held weakly
-   * and notified on the UI thread when the task has finished.
+   * and notified on the UI thread when the task has finished. Icons already in
+   * storage are skipped.
    */
   public FaviconBatchDownloadTask(Kernel k, final ArrayList<Bookmark> bookmarks, IconLoadListener listener)
   {
+    this(k, bookmarks, listener, false);
+  }
+
+  /**
+   * Collects the addresses of the given bookmarks. The listener is held weakly
+   * and notified on the UI thread when the task has finished. When refreshExisting
+   * is true, every address is downloaded again, even if an icon is already stored.
+   */
+  public FaviconBatchDownloadTask(Kernel k, final ArrayList<Bookmark> bookmarks, IconLoadListener listener, boolean refreshExisting)
+  {
     kernel = k;
     listenerRef = new WeakReference<>(listener);
+    this.refreshExisting = refreshExisting;
     // The addresses are copied here, so the background loop never reads the caller's list.
     urls = new ArrayList<>(bookmarks.size());
     for(int i = 0, l = bookmarks.size(); i < l; i++)
@@ -50,9 +64,9 @@
       {
         final String pageAddress = url;
         BookmarkRecord img = kernel.getWidgetManager().getImage(pageAddress);
-        // A record that is pinned, or has a bitmap, is skipped. A record with neither is fetched
-        // again.
-        if(img != null && (img.pinned || img.bitmap != null)){
+        // A record that is pinned, or has a bitmap, is skipped unless a refresh was asked for.
+        // A record with neither is fetched again.
+        if(!refreshExisting && img != null && (img.pinned || img.bitmap != null)){
           // image already exists
           Kernel.debugLog("BitmapDownloaderTask: image found in cache, download was canceled: " + pageAddress);
           continue;
@@ -69,6 +83,11 @@
           URL faviconURL = new URL(pageURL.getProtocol(), pageURL.getHost(), pageURL.getPort(), "/favicon.ico");
           iconAddress = faviconURL.toString();
           Bitmap backendIcon = Downloader.fetchBitmap(faviconURL);
+          if(backendIcon == null && refreshExisting && img != null && img.bitmap != null){
+            // A refresh that brings back no image keeps the icon already stored.
+            Kernel.debugLog("BitmapDownloaderTask: refresh gave no image, keeping stored icon: " + pageAddress);
+            continue;
+          }
 
           // Stored under the page address, which is the key the readers look up.
           kernel.getWidgetManager().putPinnedImage(pageAddress, backendIcon);
